When the first path of an image request is already in memory, the loader skips the rest of the request. The remaining paths never load, and a view that asked for one picture and then for a cached one can stay on the earlier picture. Every path in a request should be available afterwards, cached images should be reused, and the view should always end on its latest request's last non-null path, cached or not.

The lookup on the loader thread asks the cache about `uiv.url[0]` only and lets that answer decide for the whole array. A usable bitmap there sends the request straight to the branch that logs a cache hit, so no other path is looked at and the view's tags are not written. A miss there does the opposite: every non-null path is decoded again, including those whose bitmaps are already in `mCache`, and `put` replaces the good bitmap with a second copy. The replaced one is then out of the map, so clearing the cache can no longer recycle it.

The missing tag write matters even for one-path requests, which is what the app's own callers pass. Say a view asks for "/a.png", not cached, and then for "/b.png", which is. The view is tagged "/a.png" and then "/b.png" as the requests are made. The loader handles the first message, decodes the file and tags the view "/a.png" again. It then handles the second, finds a hit and leaves the tags alone, so the view is left on "/a.png". With each path handled for itself, the second message writes "/b.png" and the view ends there. Similarly, for {"/a.png", "/c.png"} with only "/a.png" cached, "/c.png" is never loaded today; afterwards it is decoded and stored, "/a.png" is reused, and the tag ends on "/c.png".

So I move the cache question inside the loop and write the tags for every non-null path, hit or miss. The other option is to stop tagging from the loader thread and rely on the tag set when the request is made. That would also cure the stale tag, but a request that misses on several paths would then settle on the first path instead of the last, and one starting with null would lose its tag altogether. Keeping the last-path rule and applying it to hits as well is the smaller change in meaning. A view may still pass briefly through an earlier request's path, but messages are handled in order, so the latest request has the final word.

I write the tags after the bitmap is stored rather than before, so a redraw that sees the new tag also finds the entry in the map. A null or recycled entry still counts as a miss and is loaded again, and a failed decode still stores null. On a hit I leave the type recorded in `bitType` as it is. An empty array currently throws on `uiv.url[0]`; the loop simply has nothing to do and the code goes on to the redraw check. The hit message now names the path instead of printing the array reference.

A test should pin three things: the uncached-then-cached sequence on one view ends on the second path, a request with only its first path cached leaves both in the cache, and a cached second path keeps the same `Bitmap` instance when the first one misses. The class comment describes the first-path rule, so it has to change too.

@@ -2,7 +2,8 @@
  * A singleton background thread with its own Looper loads bitmaps on request and caches them in a
  * map keyed by path, each tagged with a caller-supplied type. loadImage tags the view with the
  * first path and the type, then posts a message. handleMessage runs on the loader thread: it
- * checks the cache for the first path, otherwise loads every path, stores the results and asks the
+ * looks up each path in the cache, loads and stores the missing ones, tags the view with each in
+ * turn, so that it ends on the last non-null path, and asks the
  * view to redraw. Views then read the bitmap through getBitmap. Both maps are guarded by the
  * instance lock, and clear(type) or clear() recycle bitmaps and drop their entries.
  */
@@ -78,13 +79,13 @@
 			switch (what) {
 			case LOAD_IMG:
 				UrlImageView uiv = (UrlImageView) msg.obj;
-				// Only the first path is looked up; a hit on it skips loading all paths.
-				Bitmap bit = uiv.url == null ? null : getBitmap(uiv.url[0]);
-				if (bit == null || bit.isRecycled()) {
-					if (uiv.url != null) {
-						for (String aUrl : uiv.url) {
-							if (aUrl != null) {
-								Bitmap bit1;
+				if (uiv.url != null) {
+					for (String aUrl : uiv.url) {
+						if (aUrl != null) {
+							// Each path is looked up on its own, so a hit on one neither skips nor
+							// reloads the others.
+							Bitmap bit1 = getBitmap(aUrl);
+							if (bit1 == null || bit1.isRecycled()) {
 								// Paths starting with "http" after trimming go through ImageUtil's
 								// cache; anything else is decoded as a local file.
 								if(aUrl.trim().startsWith("http")){
@@ -94,21 +95,22 @@
 									bit1 = BitmapFactory.decodeFile(aUrl);
 								}
 								
-								// After the loop the tag holds the last non-null path, replacing
-								// the first-path tag that loadImage set.
-								uiv.img.setTag(R.string.img_url, aUrl);
-								uiv.img.setTag(R.string.img_type, uiv.type);
 								synchronized (this) {
 									// A failed decode stores null, so the key exists but getBitmap
 									// still returns null.
 									mCache.put(aUrl, bit1);
 									bitType.put(aUrl, uiv.type);
 								}
+							} else {
+								Log.i(TAG, "load " + aUrl + " from cache ok!");
 							}
+							// Written for cached paths too: an earlier request for the same view may
+							// have put its own path back after loadImage set the tag. After the loop
+							// the tag holds the last non-null path.
+							uiv.img.setTag(R.string.img_url, aUrl);
+							uiv.img.setTag(R.string.img_type, uiv.type);
 						}
 					}
-				} else {
-					Log.i(TAG, "load " + uiv.url + " from cache ok!");
 				}
 
 				if (uiv.img != null) {
